The fan and mutual list tests cover only one path: a fan is narrowed by search and followed back. Nothing checks that the other fan stays unfollowed, so a follow-back that marked every fan as 圈友 would still pass. Nothing checks that follows made before the screen opens show up as 圈友 on both lists either. The Mine-tab setup and the search steps are also written inline, which makes further cases awkward. Wanted: cases for both gaps, including a mutual list with more than one row, without loosening any current assertion.

Today there is one test method, fansAreFollowedBackAndBecomeMutual. It builds MainActivity, clicks R.id.ll_d to reach the Mine tab and waits for R.id.ll_concern_my. It then opens the fan list through the open helper, checks two rows and that row 0 reads "关注 晚风 1条动态". Next it types "山海" into R.id.et_input and fires IME_ACTION_SEARCH. It waits for one row, clicks tv_follow_status, and checks the 圈友 label, the toast, both circleNum values and a one-row mutual list.

The weakness is in what it never looks at. After the click it only inspects the row it clicked. Suppose the follow-back handler flipped every fan to 圈友, or the list re-rendered all rows with the clicked fan's status. The assertions would still hold, because the remaining fan 晚风 is never shown again. The backend count for 10001 would reveal a server-side mistake but not a display one. The mutual list is also only ever checked with a single row. That says nothing about a list built from follows that already exist when the screen opens, nor about more than one mutual.

I want two new cases. The first follows 山海 back through the UI, then searches for 晚风 and checks that its row still reads "关注 晚风 1条动态". It also checks that circleNum for 10001 is 1, so the click changed exactly one relationship. The second signs nothing new in. setUp already leaves the session as 10001, so calling Api.post("/userLink/addAttention", "followUserId", ...) for 10002 and 10003 follows both fans back before any screen exists. After that, circleNum for 10001 should be 2. The fan list should open with two rows that both start with 圈友, and the mutual list should hold exactly "山海 1条动态" and "晚风 1条动态".

Both new cases need the Mine-tab preamble and the search steps. Copying those three- and four-line blocks into every method would bury what each test is about. So I pull the preamble into a helper that builds MainActivity, clicks ll_d and waits for ll_concern_my, returning the activity. The existing test calls it instead of its inline lines, and does exactly the same thing as before.

The search helper needs more care than a straight copy. The current wait is getItemCount() == 1. That is fine for the first search, because the list starts at two rows. In the new case, though, I search for 晚风 right after the list already shows one row for 山海. The count condition is true before the new search result arrives, so the wait would pass immediately. The following assertion would then read a stale row: "圈友 山海 1条动态" instead of "关注 晚风 1条动态", and the failure would look like a real bug. The helper therefore waits until the count is 1 and row 0 contains the searched name. The && short-circuits, so row is not called while the list is briefly empty.

For the existing test this condition is at least as strong as before. The row being followed back is "关注 山海 1条动态", which contains 山海, so it still settles once the search has narrowed the list. It now also fails if the one remaining row belongs to the wrong fan. That sharpens the check rather than loosening it. The comment that follows, about the follow-status button on the single row, stays accurate.

I considered testing a cleared search that brings both rows back. That would rely on how the screen treats empty input, and nothing in this file says what happens then. Searching by the other fan's name, which the row 0 assertion already shows as 晚风, rests only on behaviour the test already uses.

For the mutual list with two rows, I avoid assuming an order. The fan list happens to put 晚风 first, but I do not know how the mutual list sorts. I add a small helper that collects every row, rendered through the existing row function, into a Set. I compare it with a HashSet built from Arrays.asList. That needs imports for java.util.Arrays, HashSet and Set, grouped apart from the org imports.

On the fan list in the second case I assert only that each row starts with 圈友 and that there are two rows, not the full text. The existing test only shows that a followed-back fan row starts with 圈友, so committing to the rest of its wording would be a guess. The mutual row format, on the other hand, is pinned by "山海 1条动态". 晚风's count of one moment comes from its fan row, so "晚风 1条动态" is a safe expectation.

On circleNum: the existing test shows that 10001 goes to 1 after one follow-back, so it probably starts at 0. Two follow-backs should give 2. I do not assert 10003's count. 10002 ends at 2 after a single follow-back, which suggests the seed data gives these accounts relationships I cannot predict. I also leave 10002's number out of the new cases, because the existing test already pins it.

To make the two gaps concrete: under the present lines, a handler that marks every fan as mutual passes. Under the new lines, searching "晚风" after following back 山海 waits for a row containing 晚风. The assertion then expects "关注 晚风 1条动态" and would get "圈友 晚风 1条动态", so it fails. With both fans followed back before opening, the present file has no test at all. The new case expects a mutual set of {"山海 1条动态", "晚风 1条动态"}, so a list that dropped one of them, or showed only the newest follow, fails too.

Finally, the header comment describes a single test that narrows the list and follows one fan back. With three cases that becomes false, so I rewrite it to describe the shared setUp and each case in a sentence. The per-test backend and tearDown stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the Mine tab's fan list and mutual list against a test backend. setUp makes two other
  * accounts follow user 10001 through the API and then signs in as 10001, so the fan list opens
- * with two rows. The test narrows the fan list with the search box and follows the remaining fan
- * back. It then checks the row, the toast and both users' circleNum, and finally finds that user
- * on the mutual list. Each test gets its own backend, which tearDown stops.
+ * with two rows. One test narrows the fan list with the search box and follows the remaining fan
+ * back, checks the row, the toast and both users' circleNum, and finally finds that user on the
+ * mutual list. Another follows one fan back and then searches for the other, which must still be
+ * unfollowed. A third follows both fans back through the API before any screen opens and expects
+ * both on the mutual list. Each test gets its own backend, which tearDown stops.
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +76,27 @@
         return list;
     }
 
+    /** Builds the main screen and switches to the Mine tab, waiting until its entries exist. */
+    private static MainActivity openMine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_d).performClick();
+        Await.until(() -> main.findViewById(R.id.ll_concern_my) != null);
+        return main;
+    }
+
+    /**
+     * Types the name into the list's search box, submits it and waits until the list holds one
+     * row for that name. Waiting on the row's text and not only the count keeps a search that
+     * starts from a one-row list from passing before the new result arrives.
+     */
+    private static void searchOne(IAmConcernedActivity activity, String name) {
+        EditText input = activity.findViewById(R.id.et_input);
+        input.setText(name);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = activity.findViewById(R.id.rlv_list);
+        Await.until(() -> list.getAdapter().getItemCount() == 1 && row(activity, 0).contains(name));
+    }
+
     /**
      * The row's text has its ends trimmed and newlines turned into spaces, so a row that spans
      * several lines compares as one line, e.g. "关注 晚风 1条动态".
@@ -78,11 +105,19 @@
         return Ui.text(Ui.row(activity.findViewById(R.id.rlv_list), i)).trim().replace("\n", " ");
     }
 
+    /** Every row of the list as row renders it, in no particular order. */
+    private static Set<String> rows(IAmConcernedActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rlv_list);
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(activity, i));
+        }
+        return rows;
+    }
+
     @Test
     public void fansAreFollowedBackAndBecomeMutual() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_d).performClick();
-        Await.until(() -> main.findViewById(R.id.ll_concern_my) != null);
+        MainActivity main = openMine();
 
         IAmConcernedActivity fans = open(main, R.id.ll_concern_my);
         assertEquals("圈粉", ((TextView) fans.findViewById(R.id.center_title)).getText().toString());
@@ -91,10 +126,7 @@
         // A fan who has not been followed back yet shows the 关注 button text first in the row.
         assertEquals("关注 晚风 1条动态", row(fans, 0));
 
-        EditText search = fans.findViewById(R.id.et_input);
-        search.setText("山海");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        searchOne(fans, "山海");
         // With the search down to one row, this row's follow-status button follows that fan back.
         Ui.row(list, 0).findViewById(R.id.tv_follow_status).performClick();
         // Following back changes the row's leading label from 关注 to 圈友.
@@ -111,4 +143,41 @@
         // The mutual row has no follow button text, only the name and moment count.
         assertEquals("山海 1条动态", row(mutual, 0));
     }
+
+    @Test
+    public void followingBackOneFanLeavesTheOtherUnfollowed() {
+        MainActivity main = openMine();
+        IAmConcernedActivity fans = open(main, R.id.ll_concern_my);
+        RecyclerView list = fans.findViewById(R.id.rlv_list);
+
+        searchOne(fans, "山海");
+        Ui.row(list, 0).findViewById(R.id.tv_follow_status).performClick();
+        Await.until(() -> row(fans, 0).startsWith("圈友"));
+
+        // The other fan was not followed back, so its row still leads with the 关注 button.
+        searchOne(fans, "晚风");
+        assertEquals("关注 晚风 1条动态", row(fans, 0));
+        // Only the one follow-back counts towards the followed user's circleNum.
+        assertEquals(1, ((Number) backend.find("users", "id", "10001").get("circleNum")).intValue());
+    }
+
+    @Test
+    public void fansFollowedBackBeforeOpeningAllShowAsMutual() {
+        // setUp leaves the session as 10001, so these follow both fans back.
+        assertTrue(Api.post("/userLink/addAttention", "followUserId", "10002").isSucc());
+        assertTrue(Api.post("/userLink/addAttention", "followUserId", "10003").isSucc());
+        assertEquals(2, ((Number) backend.find("users", "id", "10001").get("circleNum")).intValue());
+
+        MainActivity main = openMine();
+        IAmConcernedActivity fans = open(main, R.id.ll_concern_my);
+        assertEquals(2, ((RecyclerView) fans.findViewById(R.id.rlv_list)).getAdapter().getItemCount());
+        // Both fans are already followed back, so every row leads with 圈友 and none with 关注.
+        for (String fan : rows(fans)) {
+            assertTrue(fan, fan.startsWith("圈友"));
+        }
+
+        IAmConcernedActivity mutual = open(main, R.id.ll_my_concern);
+        assertEquals(2, ((RecyclerView) mutual.findViewById(R.id.rlv_list)).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("山海 1条动态", "晚风 1条动态")), rows(mutual));
+    }
 }
